The radical list forgets which character the user picked. After tapping a character row, nothing shows which one was chosen, and the adapter's highlightColor is stored but never used. The screen should be able to keep one character row marked in that colour, whether the user tapped it or the code chose it. It should also be able to clear or query the mark. Header rows should never be marked. Screens that do not ask for this should behave exactly as they do now, with no extra redraws when rows are tapped.

Today bindItem draws each entry in one of two ways. A level of 0 gives a character row: the HTML from App.buildCharacterSvgHtml is loaded into the holder's WebView, and the WebView and its container are shown. Any other level gives a header row that reads "N stroke" or "N strokes" from the rank. Taps reach the RadicalItemListener in two ways. The row's own click listener passes getAdapterPosition. The WebView's touch listener reports ACTION_UP with the position captured when the row was bound. Neither path leaves any trace in the adapter, so the list cannot show which character is current.

The adapter already has a public int highlightColor next to displayMode, but nothing reads it. I think the cleanest fix is to give that field a use: the adapter remembers one selected position and paints that row's webViewContainer with highlightColor. Every other character row gets Color.TRANSPARENT. Color is already imported, and the container is already handled in both branches of bindItem, so no new imports or view lookups are needed.

For the API I add a setter and a getter, setSelectedPosition and getSelectedPosition. I also add a public boolean, selectOnClick, which defaults to false. The setter follows the adapter's usual data pattern. It stores the new position and calls notifyItemChanged on the old row and on the new row, so only those two rebind. I looked at the simpler choice of notifyDataSetChanged. I rejected it because every character row rebinds by reloading its WebView markup, and reloading the whole list for one highlight is wasteful.

The setter validates its input. RecyclerView.NO_POSITION clears the selection. A position below 0 or at or past items.size() is ignored. A position whose ExtendedEntry has a level other than 0 is also ignored, so a header can never be selected. Setting the same position again does nothing, so it causes no needless rebind. When the old selection is cleared, it is notified only if it still falls inside the list. That covers a caller who has shrunk the list without resetting the selection.

Tap-to-select is opt-in through selectOnClick, and this matters for compatibility. RadicalsFragment builds the adapter and assigns displayMode directly, so public fields are already how this adapter takes options. If taps selected rows unconditionally, a tap on a newly chosen character row in a screen that never set highlightColor would trigger up to two notifyItemChanged calls and reload up to two WebViews, for a change painted in colour 0, which is invisible. With the flag off, both tap paths do exactly what they do now.

When the flag is on, both tap paths update the selection before they call the listener. That way the listener can read getSelectedPosition and already sees the new value. The row click path reads getAdapterPosition. That call can return NO_POSITION while a row is being removed, so I select only when the position is valid. The listener still gets whatever position it got before, including NO_POSITION. The WebView path selects the same captured position it passes to onItemClick. After an insertion above the row, that value may be stale. I keep the two consistent rather than fix that older quirk here, so the highlight always matches what the listener was told.

Header rows need nothing new. A header hides webViewContainer, and the next character bind always sets the container's background again, either to highlightColor or to transparent. So a recycled holder cannot carry an old highlight into a row that is not selected. How much of the colour shows around the character probably depends on the padding in radical_listitem's container, and I still have to check that on a device. Because the background goes on the container and not on the WebView, the page's own look stays as it is.

Here is an example. Take a list of a header with rank 1 at position 0, then characters at 1 and 2. highlightColor is set and selectOnClick is true. Today, tapping the row at 2 only calls onItemClick(view, 2), and both character containers keep whatever background the layout gives them. With the change, the same tap sets selectedPosition to 2 and rebinds row 2 with its container in highlightColor, then calls onItemClick(view, 2). Tapping row 1 afterwards rebinds row 2 as transparent and row 1 as highlighted. setSelectedPosition(0) is ignored because 0 is a header. setSelectedPosition(RecyclerView.NO_POSITION) clears the selection and rebinds only the row that was marked.

With selectOnClick still false, as in any screen that does not opt in, the same tap on row 2 only calls onItemClick(view, 2), exactly as now. Even then bindItem now sets the container to transparent on every character bind. That replaces whatever background the layout gave the container. If the layout sets a colour there, it will no longer show, and I still have to check that in radical_listitem. With nothing selected, no row is painted in highlightColor, even if the caller set one.

Tests should pin down several things. The setter ignores headers, out-of-range positions and repeats. It notifies exactly the previous and the new rows. Clearing works with NO_POSITION. With the flag off, taps change nothing. With the flag on, both tap paths select before the listener runs. And a rebind of a recycled holder moving from selected to unselected resets the container to transparent.

@@ -32,6 +32,10 @@
     private final List items;
     int textSizeMode = 1;
     public int displayMode=0, highlightColor;
+    // Position of the highlighted character row, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a character row also selects it before the listener is called.
+    public boolean selectOnClick = false;
     Context context;
     RadicalItemListener listener;
     public RadicalAdapter(Context context, List items){
@@ -46,6 +50,32 @@
     public void setDisplayOptions(int textSizeMode, int displayMode){
         this.displayMode = displayMode;
         this.textSizeMode = textSizeMode;
+    }
+
+    /**
+     * Marks the character row at position as selected; its container is then drawn in
+     * highlightColor. RecyclerView.NO_POSITION clears the selection. Positions outside the list
+     * and header rows are ignored. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= items.size()) return;
+            ExtendedEntry item = (ExtendedEntry) items.get(position);
+            if (item.level != 0) return;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public void bindItem(@NonNull RadicalAdapter.RadicalViewHolder holder, int position) {
@@ -69,6 +99,8 @@
                     case MotionEvent.ACTION_UP:
                         // This uses the position captured when the row was bound, and not the
                         // holder's current adapter position. The listener must already be set.
+                        // With selectOnClick the same position is selected first.
+                        if (selectOnClick) setSelectedPosition(position);
                         listener.onItemClick(webView, position);
                         break;
                 }
@@ -79,6 +111,9 @@
             holder.textView.setVisibility(View.GONE);
             holder.webView.setVisibility(View.VISIBLE);
             holder.webViewContainer.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled holder drops an old highlight.
+            holder.webViewContainer.setBackgroundColor(
+                    position == selectedPosition ? highlightColor : Color.TRANSPARENT);
         } else{
             // Only header text is sized: 0 gives 12sp, 2 gives 13sp and any other value 14sp.
             switch(textSizeMode){
@@ -138,8 +173,13 @@
 
         private void onItemClick(View view) {
             // Row taps read getAdapterPosition when the tap happens, unlike the WebView handler.
-            // The listener must be set before any tap.
-            listener.onItemClick(view, getAdapterPosition());
+            // The listener must be set before any tap. With selectOnClick a tap on a character
+            // row also selects it first; header rows are ignored by setSelectedPosition.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(view, position);
         }
 
         private boolean onItemLongClick(View view){
